Each control sent to the offline ASR engine carries at most one intent, taken from index 0 of the control's intent list. That entry may be null, and the code already allows for it. When the list starts with a null, the control is sent with no intent, even if a real intent comes later in the list. The engine then loses an intent the UI actually provides. The control should carry the first real intent in its list. Controls whose list is absent, empty or all null should serialize exactly as they do now.

Today `addControl` copies id, texts, title, control type and button intent straight across. The intent field gets special handling. If `control.getIntent()` is present and its list is not empty, the field becomes `Optional.ofNullable(list.get(0))`. Otherwise the field stays null. The use of `ofNullable` shows the author expected null entries in that list. But the code only ever looks at element 0, so a null there decides the outcome for the whole list.

That is the bug. Take an intent list `[null, A]`. The current lines set intent to `Optional.empty()`, so the engine receives the control as if it had no intent, and A is dropped. The single-intent reduction exists to pass the engine something useful. A leading null hides a usable value for no reason, and the engine's view of the screen is poorer than the UI data allows.

The fix is to pick the first non-null entry instead of blindly taking index 0. I will put that scan in a small private static helper next to `addControl`. It walks the list and returns the first element that is not null, or null when there is none. The result still goes through `Optional.ofNullable`. So a list made only of nulls still yields `Optional.empty()`, just as `[null]` does today. The helper will be generic over the element type. That way it accepts whatever list type `getIntent()` declares, and I do not need to spell out a concrete `List<UIController.InteractionControlIntent>` that might not match it exactly. It also needs no new import, because `List` is already imported.

One alternative is to keep every intent and send a list to the engine. The code itself hints at this, since the source already has a list. But that changes the shape of the `intent` field in the JSON the ASR engine reads, and the class comment warns that the public fields define that output. That is a protocol change, not a bug fix, so the field stays a single `Optional`. Another option is to filter nulls out of the list and then take element 0. That allocates a copy only to read one value, and a short loop says the same thing more plainly.

Edge cases have to stay stable. An absent intent list or an empty one still leaves `intent` null, because the outer condition does not change. The comment on `addControl` says exactly this, and it stays true. The comment's claim that only element 0 is kept does become false, so I will reword it. It should say the first non-null entry is kept, and that an all-null list gives an empty Optional. I will also add a short comment on the `intent` field in `InteractionControlForAsr` saying where its value comes from. The serializer reads that field, so its meaning should be stated where it is declared.

Some concrete values. `[A, B]` gives `Optional.of(A)` before and after. `[]` and an absent list give null before and after. `[null]` gives `Optional.empty()` before and after. `[null, null, B]` currently gives `Optional.empty()`, and after the fix it gives `Optional.of(B)`. The last case is the only one whose output changes, and that change is the purpose of the fix. The caller builds the object from a `UIController.InteractionInfoList` and passes `toString()` to `updateScreenControl`. That call compiles and behaves the same, apart from the recovered intents appearing in the JSON.

A test should build a control whose intent list is `[null, X]` and assert that the serialized control carries X. It should also confirm that `[X, Y]` still picks X and not the last element. Finally, it should check that `[null]` and `[]` keep producing their current outputs, empty Optional and null respectively. That guards against the new helper changing which entry wins, or turning the documented null into an empty Optional.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Id, texts, title, control type and button intent are copied as given. Only element 0 of the
-     * intent list is kept. When that list is absent or empty, intent stays null rather than an
-     * empty Optional.
+     * Id, texts, title, control type and button intent are copied as given. Only one entry of the
+     * intent list is kept: the first one that is not null, so leading null entries do not hide a
+     * usable intent. When that list is absent or empty, intent stays null rather than an empty
+     * Optional. When it holds only null entries, intent is an empty Optional.
      */
     private static void addControl(InteractionInfoForAsr info, UIController.InteractionControl control) {
         InteractionControlForAsr controlForAsr = new InteractionControlForAsr();
@@ -43,10 +44,22 @@
         controlForAsr.title = control.getTitle();
         controlForAsr.control_type = control.getControlType();
         if (control.getIntent().isPresent() && !control.getIntent().get().isEmpty()) {
-            controlForAsr.intent = Optional.ofNullable(control.getIntent().get().get(0));
+            controlForAsr.intent = Optional.ofNullable(firstNonNull(control.getIntent().get()));
         }
         controlForAsr.button_intent = control.getButtonIntent();
         info.controls.add(controlForAsr);
+    }
+
+    /**
+     * Returns the first entry of the given list that is not null, or null when every entry is null.
+     */
+    private static <T> T firstNonNull(List<T> items) {
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +88,9 @@
         public Optional<List<String>> texts;
         public Optional<String> title;
         public Optional<UIController.InteractionControlType> control_type;
+        /**
+         * First non-null entry of the source intent list, or null when that list is absent or empty.
+         */
         public Optional<UIController.InteractionControlIntent> intent;
         public Optional<UIController.InteractionButtonIntentType> button_intent;
     }
